The shop search only matches the typed text as one exact substring. Typing "cafe bud" finds nothing for "Budapest Cafe", and a stray trailing space hides results. The search should match every typed word anywhere in the name, in any order, and a blank box should list everything.

Today SearchFilter walks the tree and, for each leaf, checks whether o.name.toLowerCase() contains f.toLowerCase() as one piece. The whole search string, including its spaces, has to appear verbatim. Only a length of exactly zero lists every leaf. Take a search of "cafe bud", which the watcher stores as "CAFE BUD". It finds nothing for "Budapest Cafe", because "budapest cafe" does not contain "cafe bud". A search of "bud " with a trailing space also misses that name, since there is no "bud " in it. A box holding only spaces lists only names that happen to contain those spaces.

I want word-wise matching. The filter is trimmed, lowercased and split on runs of whitespace. A leaf is kept when its lowercased name contains every one of those words. A filter that is blank after trimming keeps every leaf, just as the empty filter does now. Under this rule "cafe bud" keeps "Budapest Cafe", "bud " keeps it too, and "   " lists everything.

I keep SearchFilter's signature, taking a String, unchanged. It is called with search from the text watcher, from Show and from both sort branches in onTouch. Splitting once in the watcher and storing an array would force all of those call sites to change. Splitting at the top of each recursive call costs one small split per category, which is negligible for a place list. The per-name check goes into a small helper next to SearchFilter, which keeps the loop body as short as it is now. Case-insensitivity stays as before, because both the words and the name are lowercased. The comment in afterTextChanged about matching remains true, and I update the SearchFilter doc comment to describe the word rule and the blank case.

For edge cases, trim() before split() means leading spaces never produce an empty first word. The blank case is caught before any matching happens. Sorting and distance handling in SetDistances are untouched, so both sort modes behave as before on the filtered list. A test should pin down several cases: "cafe bud" and "BUD cafe" match "Budapest Cafe", "bud x" does not, a whitespace-only filter returns every leaf, and a single word behaves exactly as the old substring match did.

@@ -65,21 +65,34 @@
 	}
 	
 	/**
+	 * True when every word appears somewhere in the name, in any order, ignoring case.
+	 */
+	boolean NameMatches(String name, String words[])
+	{
+		String n = name.toLowerCase();
+		for (int i=0; i<words.length; i++)
+			if (!n.contains(words[i])) return false;
+		return true;
+	}
+	
+	/**
 	 * Recurses into every category child, so each category reached needs a non-null subitems list;
-	 * with an empty filter every leaf is added.
+	 * with an empty or blank filter every leaf is added, otherwise each whitespace-separated word
+	 * of the filter must appear in the name.
 	 */
 	void SearchFilter(String f, Item r)
 	{
 		int ms = r.subitems.size();
+		String words[] = f.trim().toLowerCase().split("\\s+");
 		
 		for (int i=0; i<ms; i++) {
 			Item o = r.subitems.get(i);			
 			if (o.category) SearchFilter(f, o);
 			else {
-				if (f.length() == 0) {
+				if (f.trim().length() == 0) {
 					lst.add(o); continue;
 				}
-				if (o.name.toLowerCase().contains(f.toLowerCase())) lst.add(o); 
+				if (NameMatches(o.name, words)) lst.add(o);
 			}
 		}
 	}
